A playlist entry loses its numbers and its music flag whenever the JSON quotes them. With clipNo sent as "12" the field silently stays 0, and clipCount, playlistNo and musicUIExposure are dropped the same way, though the value is perfectly readable. Please have the entry accept these four fields in quoted form too, tolerating spaces around the value. Only whole numbers that fit the field and the words true and false should count; any other text must still be ignored and leave the field alone. Unquoted values must load exactly as today.

The entry reader is strict about JSON token types. For clipNo, clipCount and playlistNo the only accepted token is VALUE_NUMBER_INT, and for musicUIExposure it is VALUE_TRUE or VALUE_FALSE. The comment at the clipNo check says it outright: the string "12" is not set, the field stays 0, and the token goes to ignoreUnknownField. So this is deliberate behaviour rather than an accident, but it is a poor outcome for a value that anyone can read.

The cost is that the loss is silent. A clipNo of 0 looks like any other int, and nothing in these branches records that the JSON did carry a number. Whoever uses the entry later probably treats 0 as a real identifier or as absent, and cannot tell which of the two happened. A quoted flag is just as awkward, because musicUIExposure stays false even when the text says true.

Take an entry with clipNo given as "12" and clipCount given as "3000000000". Under the present lines both tokens are VALUE_STRING, neither condition holds, and both fields end up 0. With the new lines the first becomes 12 and the second 3000000000, which is exactly what the unquoted forms give today through getIntValue and getLongValue.

I keep the existing token checks first and untouched in every branch. An unquoted number or a bare true takes the same path as now and reaches its continue before any new code is considered. The additional check only looks at VALUE_STRING, a token that none of these four branches accepts at present, so the sole inputs whose result can change are those that are dropped today.

Jackson has coercing getters such as getValueAsInt and getValueAsLong, and they would make for shorter branches. I do not want them here because they are more generous than the task asks: they probably cut "12.5" down to 12, and they report failure through a default number that cannot be told apart from a genuine value. An identifier that is quietly truncated is worse than one that is missing, so I prefer a small parser whose rules stand in this class.

That parser returns a boxed Long, with null meaning that the text is not usable. Null matters because every number, 0 and negatives included, is a legitimate result, so no sentinel is safe. The branch assigns and continues only when something came back. Otherwise it falls out of the if chain just as a mismatched token does now, and the field is not touched.

Range is the next concern. clipNo and playlistNo are int fields, while clipCount is a long, as its comment about counts above Integer.MAX_VALUE explains. Parsing everything as long and casting would turn "3000000000" into a negative playlistNo. I therefore pass the permitted bounds in: the int limits for the two identifiers and the long limits for the count. A quoted playlistNo of "3000000000" is then refused and stays 0, as it does today.

An unquoted integer too large for an int is a different case. There getIntValue probably throws, and I leave that alone since unquoted input must behave as before. For the quoted form I choose to ignore rather than throw: such text is skipped today without failing the load, and this feature should not make an entry unloadable that currently loads.

I also check the characters before calling Long.parseLong. Left to itself that method accepts digits from other scripts, and whether it takes a leading plus depends on the platform version. An optional minus followed by the characters 0 to 9 is close to what a JSON integer looks like and behaves the same on every device. The one relaxation is leading zeros, so "007" reads as 7, which does no harm for a number.

Long.parseLong can still fail after that check, because a string of thirty digits passes it and does not fit a long. The NumberFormatException is caught and turned into the same null as any other unusable text. The empty string and a lone minus sign are rejected earlier, since both have no digit at all. Spaces around the value are trimmed, so " 12 " gives 12, while a space inside it makes the text unusable.

For the flag I accept only the words true and false in lower case, again after trimming. Boolean.parseBoolean is tempting, but it returns false for any text it does not know, which would present "Y" or "1" as an explicit false. With null for unknown words the flag keeps whatever it had. Guessing at other spellings would mean inventing a format for which I have no evidence.

The string fields keep their checks. For channelId the token must be VALUE_STRING, and a number there is the opposite mismatch, which nobody is asking about. I also leave navigation as it stands, since it is already read from text. That limits the feature to the four fields where quoting actually loses information.

Two comments become false with this and have to move along. The file header says that a known field is set only when its value has the expected token type, which now needs the exception for quoted numbers and flags. The clipNo comment uses "12" as its example of a dropped value, and that is precisely the case that starts to work, so it should describe text like "abc" instead.

A test should load one entry with all four fields quoted and expect the same values as its unquoted twin. It should then try "abc", "12.5", an empty string and "3000000000" for playlistNo and expect 0 each time, and "Y" for the flag and expect false. Each of those needs a valid field after the bad one, to show that reading carries on. A final case with plain numbers and a bare true guards the existing path.

@@ -2,8 +2,10 @@
  * Reads one playlist entry from a JSON object with a streaming Jackson parser, keeps it in public
  * fields, and can turn it into a ClipModel. The parser is expected on the object's START_OBJECT
  * token, as the sibling models pass it, and loadJson consumes tokens up to that object's
- * END_OBJECT. Each known field is set only when its value has the expected JSON token type;
- * anything else goes to ignoreUnknownField and the field keeps its default.
+ * END_OBJECT. Each known field is set only when its value has the expected JSON token type, with
+ * one exception: the number fields and musicUIExposure are also read from a JSON string that holds
+ * a whole number in the field's range, or the word true or false. Anything else goes to
+ * ignoreUnknownField and the field keeps its default.
  */
 package com.linecorp.linetv.model.linetv;
 
@@ -81,9 +83,13 @@
             // @formatter:off
 
             if (JSON_CLIP_NO.equals(fieldName) == true) {
-                // A type mismatch falls through: clipNo sent as the string "12" is not set, stays
-                // 0, and its token is handed to ignoreUnknownField.
                 if (token == JsonToken.VALUE_NUMBER_INT) { clipNo = jp.getIntValue(); continue; }
+                // The string "12" is read as 12. Any other mismatch falls through: clipNo sent as
+                // "abc" is not set, stays 0, and its token is handed to ignoreUnknownField.
+                if (token == JsonToken.VALUE_STRING) {
+                    Long quotedNo = parseQuotedNumber(jp.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (quotedNo != null) { clipNo = quotedNo.intValue(); continue; }
+                }
             }
             else if (JSON_CHANNEL_ID.equals(fieldName) == true) {
                 if (token == JsonToken.VALUE_STRING) { channelId = jp.getText(); continue; }
@@ -92,6 +98,10 @@
                 // Read as long, so a count above Integer.MAX_VALUE, such as 3000000000, still
                 // fits.
                 if (token == JsonToken.VALUE_NUMBER_INT) { clipCount = jp.getLongValue(); continue; }
+                if (token == JsonToken.VALUE_STRING) {
+                    Long quotedCount = parseQuotedNumber(jp.getText(), Long.MIN_VALUE, Long.MAX_VALUE);
+                    if (quotedCount != null) { clipCount = quotedCount.longValue(); continue; }
+                }
             }
             else if (JSON_NAVIGATION.equals(fieldName) == true) {
                 if (token == JsonToken.VALUE_STRING) { navigation = NavigationType.safeParseString(jp.getText()); continue; }
@@ -104,12 +114,20 @@
             }
             else if (JSON_PLAYLIST_NO.equals(fieldName) == true) {
                 if (token == JsonToken.VALUE_NUMBER_INT) { playlistNo = jp.getIntValue(); continue; }
+                if (token == JsonToken.VALUE_STRING) {
+                    Long quotedNo = parseQuotedNumber(jp.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (quotedNo != null) { playlistNo = quotedNo.intValue(); continue; }
+                }
             }
             else if (JSON_PLAYLIST_TITLE.equals(fieldName) == true) {
                 if (token == JsonToken.VALUE_STRING) { playlistTitle = jp.getText(); continue; }
             }
             else if (JSON_MUSIC_UI_EXPOSURE.equals(fieldName) == true) {
                 if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) { musicUIExposure = jp.getBooleanValue(); continue; }
+                if (token == JsonToken.VALUE_STRING) {
+                    Boolean quotedFlag = parseQuotedBoolean(jp.getText());
+                    if (quotedFlag != null) { musicUIExposure = quotedFlag.booleanValue(); continue; }
+                }
             }
 
             // @formatter:on
@@ -157,4 +175,70 @@
         clip.thumbnailUrl = thumbnailUrl;
         return clip;
     }
+
+    /**
+     * Reads a whole number that was sent as a JSON string, ignoring spaces around it. Returns null
+     * when the text is not a whole number or lies outside min to max, both inclusive, so that the
+     * caller can leave its field alone.
+     */
+    private static Long parseQuotedNumber(String text, long min, long max) {
+        String number = text.trim();
+
+        if (isWholeNumber(number) == false) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return null;
+        }
+
+        if (value < min || value > max) {
+            return null;
+        }
+
+        return Long.valueOf(value);
+    }
+
+    /**
+     * True for an optional minus sign followed by at least one digit from 0 to 9. Checked apart
+     * from Long.parseLong, which also takes digits of other scripts and, depending on the platform
+     * version, a leading plus sign.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+
+        if (start == text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the word true or false that was sent as a JSON string, ignoring spaces around it.
+     * Returns null for any other text, rather than taking it for false.
+     */
+    private static Boolean parseQuotedBoolean(String text) {
+        String word = text.trim();
+
+        if ("true".equals(word) == true) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(word) == true) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
